The connection test covers only glasses that still need everything: old firmware, an inactive state and a forced update. Nothing checks the ordinary case of glasses that were set up earlier, so the app could activate them again on every connection, or force an update to the firmware they already run, and the test would still pass. Cover a connection of active, up-to-date glasses. They must be read, given the time and registered, and their log must be uploaded, with no activation, update dialog or update screen. Neither case may influence the other, and every existing check must stay.

The header comment describes one scenario: glasses with old firmware, an inactive state, a bound helmet and a pending phone log, followed through the whole chain. Every conditional step in that chain is taken, because the glasses need activation and the server offers them a newer package. So the test proves that activation and the forced update happen when they should, but it says nothing about when they should not.

That gap matters because glasses are set up once and connected many times. Suppose the main screen loses the condition on the active state and activates on every connection. The existing glasses report inactive, so they expect an activation anyway and the test passes. Likewise, if the version comparison disappears and every package flagged true opens the dialog, a test that always wants the dialog cannot notice.

I want a second test whose glasses differ in exactly those two respects. They report active and already run V2.0.0, while the server offers the same c21 package, V2.0.0 and flagged true, that the first test uses. I keep the flag at true deliberately: with false, a missing dialog could be explained by the flag instead of by the equal versions. Omitting the package would be weaker still, since the app would then have nothing to compare. I also prefer equal versions to an older package, because offering the installed version is what a server with a current release would normally do.

The new glasses report a battery of 81, so the screen must show 81% where the first test waits for 64%. They also have their own serial, SYC21A00000010. This is more than variety. The wait reads BleData.spectaclesData, which is reached without an instance and may therefore keep its value between tests in one process. Reusing the serial could satisfy half of the wait with a leftover value, whereas a new serial has to come from the new connection.

Starting the scenario is the part both tests share: storing the server address, granting the permissions, building HelloActivity, advertising, connecting and accepting. I move that sequence into one helper which takes the glasses and returns the activity, and I keep the order of its steps. Copying it would work, but then a change such as another required permission would have to be made twice. The firmware stays in each test, because there it is part of the scenario and the server has to hold it before the glasses connect.

A second test in the class also raises a cleanup question. Today tearDown only closes the server, and the activity built inside the test is never destroyed. If that screen still observes shared data, it could react to the next glasses as well and register them a second time, which would break a check for a single device. I therefore keep the ActivityController in a field and have tearDown pause, stop and destroy the screen. The server is closed in a finally block, so it is released even if destroying the screen throws. Since each test gets its own instance of the class, the field starts as null for each of them.

The harder question is when to check that something has not happened. Looking for a dialog straight after the battery appears proves little, because the firmware answer may not have arrived yet. The log upload is a better point to wait for: the existing comment says it comes 3 s after the log is saved, and it needs its own exchange with the server. By then the activation and the update check have probably had their chance. I prefer this to a fixed sleep, because it waits for an event that the test has to verify anyway. It does not strictly prove that the firmware check is over, so the order of the two in the app still has to be checked.

For active glasses the expected results are therefore a time frame, one registered device with model c02, sub-model c21 and firmware V2.0.0, and the log text "button pressed 5 times" followed by a newline. After that, the list of activation frames must be empty, no dialog may be showing, and the main screen must have started no activity. If the app activated regardless of state, the frame list would hold an entry and the test would fail. If it offered V2.0.0 to glasses on V2.0.0, the dialog check would fail.

The positive checks are as important as the negative ones. Without them, a connection that silently stops after the first read would look like correct restraint. With the time, the registration and the log all required, the test distinguishes "nothing left to set up" from "nothing works".

Two points need confirming when this runs. Destroying HelloActivity executes its shutdown code in this test for the first time, and BleManage.getInstance() probably outlives a single test, so a second connection has to start cleanly after the first. The first test keeps all its assertions, and the header comment has to describe both scenarios and the extra cleanup, because it currently speaks of one test and of closing only the server.

@@ -1,10 +1,11 @@
 /*
  * Connects glasses that report old firmware, an inactive state, a bound helmet and a pending phone
- * log to a running HelloActivity, with AppServer as the backend. The test follows the chain in
+ * log to a running HelloActivity, with AppServer as the backend. The first test follows the chain in
  * order. The info read fills the main screen, time and activation are sent, and the device is
  * registered. Then a forced-update dialog opens MandatoryUpdateActivity, GlassesDeviceActivity
- * shows the helmet as bound, and the log is uploaded and deleted. The server is closed after each
- * run.
+ * shows the helmet as bound, and the log is uploaded and deleted. The second test connects glasses
+ * that are already active and up to date, which must be neither activated nor updated. The main
+ * screen is destroyed and the server is closed after each run.
  */
 package com.example.hammerhead.main
 
@@ -24,6 +25,8 @@
 import com.pb.device.manage.BleManage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -43,8 +47,34 @@
      */
     private val server = AppServer()
 
+    /** The main screen of the running test, destroyed afterwards so it cannot react to the next glasses. */
+    private var mainScreen: ActivityController<HelloActivity>? = null
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            mainScreen?.pause()?.stop()?.destroy()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Starts the main screen with [server] as its backend and connects [glasses] to it. */
+    private fun connect(glasses: FakeGlasses): HelloActivity {
+        SharedPreUtil.putString(ApiFactory.PREF_SERVER_BASE_URL, server.baseUrl)
+        FakeGatt.grantBluetooth()
+        // The foreground-service permission for connected devices is granted before the main
+        // screen is built.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
+        val controller = Robolectric.buildActivity(HelloActivity::class.java).setup()
+        mainScreen = controller
+
+        glasses.advertise()
+        BleManage.getInstance().connectDevice(glasses.mac, SpectaclesDevice::class.java)
+        glasses.accept()
+        return controller.get()
+    }
 
     /** A firmware package as ActVersion reads it: its XML label found through the header at 32. */
     private fun firmwarePackage(version: String): ByteArray {
@@ -66,16 +96,7 @@
         // update dialog must appear.
         server.firmware += AppServer.Firmware("c21", "V2.0.0", true, firmwarePackage("V2.0.0"))
         val app = RuntimeEnvironment.getApplication()
-        SharedPreUtil.putString(ApiFactory.PREF_SERVER_BASE_URL, server.baseUrl)
-        FakeGatt.grantBluetooth()
-        // The foreground-service permission for connected devices is granted before the main
-        // screen is built.
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE)
-        val main = Robolectric.buildActivity(HelloActivity::class.java).setup().get()
-
-        glasses.advertise()
-        BleManage.getInstance().connectDevice(glasses.mac, SpectaclesDevice::class.java)
-        glasses.accept()
+        val main = connect(glasses)
 
         // read out: info request, then the serial, battery and name on the screen
         FakeGatt.waitUntil { BleData.spectaclesData.sn.value == glasses.serial && main.viewBinding.ridingPowerTv.text == "64%" }
@@ -115,4 +136,27 @@
         assertEquals("button pressed 3 times\n", server.logs.single().file!!.readText())
         assertTrue(logs.listFiles().orEmpty().isEmpty())
     }
+
+    @Test
+    fun connectedGlassesAlreadyActiveAndUpToDateAreNeitherActivatedNorUpdated() {
+        val glasses = FakeGlasses(serial = "SYC21A00000010", version = "V2.0.0", battery = 81, activated = true,
+            helmetId = FakeGlasses.HELMET_ID, phoneLog = "button pressed 5 times")
+        // The package is flagged true here too, but the glasses already run its version.
+        server.firmware += AppServer.Firmware("c21", "V2.0.0", true, firmwarePackage("V2.0.0"))
+        val main = connect(glasses)
+
+        // read out, given the time and registered like any other glasses
+        FakeGatt.waitUntil { BleData.spectaclesData.sn.value == glasses.serial && main.viewBinding.ridingPowerTv.text == "81%" }
+        FakeGatt.waitUntil { glasses.framesOf(0x01, 0x02).isNotEmpty() }
+        FakeGatt.waitUntil { server.devices.isNotEmpty() }
+        assertEquals(mapOf("model" to "c02", "sub_model" to "c21", "firmware_version" to "V2.0.0"), server.devices.single())
+        // The log goes up 3 s after it was saved, which leaves a wrong activation or update
+        // dialog the time to appear before the checks below.
+        FakeGatt.waitUntil { server.logs.isNotEmpty() }
+        assertEquals("button pressed 5 times\n", server.logs.single().file!!.readText())
+        // no activation frame, no update dialog, no update screen
+        assertTrue(glasses.framesOf(0x01, 0x08, 0x01).isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
